Simplify how `CosmosSettingsService` works out which settings to change. Today the decision sits several levels deep inside chained scope functions, and the code that queues an audit record is written out twice, once for resetting an override and once for setting one, so the two copies can drift apart. The private `getChanges` also reads like a plain lookup although it queues audit callbacks. We want one flat path with one place that audits, and a name that does not hide the side effect. The stored policies, audit records and their order must stay as they are.

The method that builds the change set does three jobs. It parses the incoming settings, compares each one with what the host effectively has, and queues an audit record for everything it decides to change. The comparison is the part worth reading, and it is the hardest to find: it sits in a `when` inside a `forEach` inside an `also`, which itself hangs off a `takeIf` that only guards against an empty result. Every level adds indentation without adding meaning.

The second weakness is duplication. The reset branch and the set branch each register their own `runAfterCommit` callback around `auditCollector.addItemChange`. The calls share the host id, the oid and the old value and differ only in the last argument: `inheritedValue` in one, `value` in the other. The reset branch, however, is entered only when `inheritedValue == value`, so both copies record equal data. The code looks as if there were two kinds of audit record when there is only one, and anyone who adjusts the record has to remember both places.

There are really three outcomes per oid. If the new value differs from the inherited one, it is stored as an explicit override. If it equals the inherited one and the host has its own override, that override is reset. If it equals the inherited one and is already inherited, nothing happens. I want the `when` to state those three cases side by side, with the first two falling through to a single audit registration and the third leaving the iteration early through `return@forEach`.

To get there I put the difference check first, so `!setting.isValueInherited` is only consulted once the values are known to be equal. That is the same condition the nested `if` expresses today. A value that differs from the inherited one is therefore always set, whether or not the host already has an override, exactly as the present `else` branch does.

Take an oid with inherited value "1", a host override of "0" and an incoming "1". Today the equality branch matches, the value is not inherited, so the override is reset and an audit entry from "0" to "1" is queued using `inheritedValue`. With the new shape the difference check fails, the second case resets the override, and the shared registration queues "0" to "1" using `value`. If the host simply inherits "1" and "1" arrives, the present code skips the inner `if` and does nothing; the new code reaches the last case and moves on to the next oid without auditing.

For an incoming "0" against an inherited "1", with the host currently inheriting, the present `else` branch calls `setSettingValue` with "0" and queues "1" to "0", assuming the effective value is the inherited "1". The first case in the new order makes the same call and then registers the same record. An incoming value that merely repeats an existing override, say "0" over an override of "0", is also still set and audited as "0" to "0". That may look redundant, but dropping it would be a change in behaviour and does not belong in this clean-up.

The empty case becomes an early return. Today the `takeIf` turns an empty parse result into null, the rest is skipped and the untouched change set is returned. Returning `changeDomainPolicies` directly when `policies.isEmpty()` gives the same result, and it still avoids calling `getEffectiveDomainPolicies` with no oids. That guard matters to me, because an empty argument list could well mean something different to that service, so I keep it explicit instead of letting the loop run over nothing.

I considered keeping both branches and pulling the audit call into a small private helper. That would remove the repeated lines, but both branches would still have to remember to call it, and the reader would still have to work out that the two final arguments are equal. Registering once, after the decision, makes it hard to add a change that goes unaudited. I also considered calling `addItemChange` directly, since the log itself is only written after commit. I leave that alone: the deferral is deliberate in the present code, and the collector may depend on when it is called.

Order needs a little care. The old value is still read before the change set is touched, the set or reset still happens before its callback is registered, and the callbacks are still registered in the iteration order of the parsed policies. The callback that writes the log is registered in `applyChanges` after the change set has been built, so it still follows all the per-item ones.

The name is the last piece. `getChanges` suggests something safe to call twice, yet a second call would queue every audit record again. Since the method is private, I can rename it to `collectChanges` without touching anything outside the class; the controller only calls `applyChanges` with a host and the request body, and that signature stays. The comments that mention the old name have to follow, and the one saying the method fills the collector should say that it queues the callbacks that do so.

A test should go through `applyChanges` and pin down the three outcomes plus the empty one: a differing value is set and audited once, an equal value over an override is reset and audited once with the old and the new value, an already inherited value yields neither, and an empty parse result never asks for effective policies. A mixed input with an untouched oid between two changed ones is also useful, because it proves that the early exit skips only that one oid and not the rest of the loop.

@@ -1,7 +1,7 @@
 /*
  * Applies parsed settings to a host's domain policies, changing only values that differ from what
  * the host already inherits, and audits each change. applyChanges builds the change set through
- * getChanges and submits it as the system user when it is non-empty. Per-item audit records are
+ * collectChanges and submits it as the system user when it is non-empty. Per-item audit records are
  * queued as after-commit callbacks rather than recorded immediately. The audit log is then written
  * from a later after-commit callback.
  */
@@ -32,9 +32,10 @@
     fun applyChanges(host: Host, settings: JsonNode) {
         val auditCollector = PolicySettingAuditCollector("setting")
         val policyAuditLogger = PolicyAuditLogger("local user", "audit.policy")
-        // The collector is registered with the logger before getChanges fills it.
+        // The collector is registered with the logger before collectChanges queues the callbacks
+        // that fill it.
         policyAuditLogger.addPolicyChanges(auditCollector)
-        getChanges(host.id, settings, auditCollector)
+        collectChanges(host.id, settings, auditCollector)
             .takeIf { !it.isEmpty }
             ?.run {
                 // Runs only if at least one oid was set or reset. The change is applied with
@@ -43,14 +44,14 @@
                     policyService.change(this)
                 }
             }
-        // Registered after the per-item callbacks from getChanges, and registered even when no
+        // Registered after the per-item callbacks from collectChanges, and registered even when no
         // change was applied.
         runAfterCommit {
             policyAuditLogger.logPolicyChanges()
         }
     }
 
-    private fun getChanges(
+    private fun collectChanges(
         hostId: Long,
         settings: JsonNode,
         auditCollector: PolicyItemAuditCollector
@@ -59,46 +60,31 @@
         // exception from the parser propagates out of applyChanges uncaught.
         val changeDomainPolicies = ChangeDomainPolicies.policiesOf(hostId)
 
-        cosmosSettingsParser.parseSettings(settings)
-            .takeIf { it.isNotEmpty() }
-            ?.also { policies ->
-                val effectivePolicies = policyService.getEffectiveDomainPolicies(hostId, *policies.keys.toTypedArray())
-                policies
-                    .forEach { (oid, value) ->
-                        val setting = effectivePolicies.getSetting(oid)
-                        val oldValue = setting.value
-                        val inheritedValue = setting.inheritedValue
+        val policies = cosmosSettingsParser.parseSettings(settings)
+        if (policies.isEmpty()) {
+            return changeDomainPolicies
+        }
 
-                        when {
-                            // Example: with inherited "1", a host override of "0" and a new value
-                            // of "1", the override is reset and "0" to "1" is audited. If the
-                            // value is already inherited, nothing is changed or audited.
-                            inheritedValue == value -> {
-                                //If this is inherited from upper domain -> remove
-                                if (!setting.isValueInherited) {
-                                    changeDomainPolicies.resetSettingValue(oid)
-                                    runAfterCommit {
-                                        auditCollector.addItemChange(
-                                            hostId,
-                                            oid,
-                                            oldValue,
-                                            inheritedValue
-                                        )
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Any value different from the inherited one is stored as an
-                                // explicit override, with oldValue recorded as the audit's
-                                // previous value.
-                                changeDomainPolicies.setSettingValue(oid, value)
-                                runAfterCommit {
-                                    auditCollector.addItemChange(hostId, oid, oldValue, value)
-                                }
-                            }
-                        }
-                    }
+        val effectivePolicies = policyService.getEffectiveDomainPolicies(hostId, *policies.keys.toTypedArray())
+        policies.forEach { (oid, value) ->
+            val setting = effectivePolicies.getSetting(oid)
+            val oldValue = setting.value
+
+            when {
+                // Any value different from the inherited one is stored as an explicit override.
+                setting.inheritedValue != value -> changeDomainPolicies.setSettingValue(oid, value)
+                // Example: with inherited "1", a host override of "0" and a new value of "1", the
+                // override is reset and "0" to "1" is audited.
+                !setting.isValueInherited -> changeDomainPolicies.resetSettingValue(oid)
+                // The value is already inherited, so nothing is changed or audited.
+                else -> return@forEach
             }
+            // Reached only when the oid was set or reset. After a reset the host is back on the
+            // inherited value, which equals the new value.
+            runAfterCommit {
+                auditCollector.addItemChange(hostId, oid, oldValue, value)
+            }
+        }
         return changeDomainPolicies
     }
 }
